Sharing a category sends only its bare link. Whoever receives it cannot tell what the link is about without opening it, unless the sender types the name by hand.

Please make the shared text say which category it is, with the category name on one line and the link on its own line below. A name containing line breaks or runs of spaces should still take up one line. A category with a blank name should be shared as the link alone. The analytics event for a share must keep reporting just the link, and a category without a link should still show the error toast.

When the user shares a category, onSharePressed takes category.shareLink and, if it is not null, passes that value straight to ShareUtils.shareText as the whole text. The same value then goes to Tracker.trackUIEvent as the context. The name of the category never reaches the shared text, although the method has the whole UserCategory in hand. The recipient gets a link with no explanation, and the receiving app may or may not render a preview for it.

The cause is that one value, the implicit it of the let block, plays two roles: the message for a person and the context for analytics. These roles have to separate. I want the message to carry the name and the link, while the event keeps the link alone, because events recorded before and after this change should stay comparable. Anything that groups share events by context would probably split if the name crept into it. So I name the lambda parameter link, build the message from it in a separate step, and pass link unchanged to the tracker.

For the layout I put the name on the first line and the link on the second. Joining them with a space or a colon would also work, but then the link sits in the middle of running text, and a name ending in punctuation would look odd beside it. A line break keeps the link clearly separate, and it needs no wording such as "listen to", which would have to be translated. That matters because a sentence around the name would call for a new string resource, while a name and a link need none.

I considered making this a constructor option that is off by default. CategoryCallbackFactory builds this class with named arguments for activity and settingsRepository, so a defaulted parameter would compile there. But nobody would get the improvement until that factory changed too, and I see no reason why one host should want a bare link while another wants a named one. The constructor therefore stays as it is, and every share from this class gets the name.

The name needs some care, because it is free text as far as this class knows. If it contains a line break, the two-line layout falls apart, so buildShareText replaces every run of whitespace with a single space and then trims the ends. If nothing is left after that, it returns the link alone, because otherwise the text would start with an empty line. The name parameter is declared as String?, so a missing name follows the same path as a blank one. The pattern sits in a companion object, so it is compiled once and not on every press.

Here is how two inputs behave, writing L for the link. For a category named "Morning Talk", the present code shares L and tracks L; the new code shares "Morning Talk", a line break and L, and still tracks L. For a category whose name is " Late \n Night ", the present code again shares L, while the new code turns the name into "Late Night" and shares that above L. With a name made only of spaces, title becomes the empty string and the shared text is exactly L, the same as today.

The null link case does not change. The let block is still skipped and the elvis branch still calls ToastUtils.showMessage, so no text is built and no event is sent. An empty but non-null link is a different matter: today it is shared as an empty text, and with this change the name would appear with nothing below it. Whether such a link ever occurs still has to be checked where UserCategory is created. I leave it alone, because deciding that an empty link counts as missing would change when the toast appears, and that is a separate question.

The comment at the top of the file describes sharing only as something that acts on the activity directly. That remains true, but it should also say what is shared, so I extend that sentence. Opening and reporting a category keep their behaviour; the new helper stands beside navigate and is called only from the share path.

A test should pin down the text given to ShareUtils.shareText for an ordinary name, for a name with an inner line break and for a blank name. It should also assert that the tracked context equals the link alone in each of these cases, since that is the easiest thing to break by accident later. One more case with a null shareLink should confirm that the toast is shown and that neither the share nor the event happens.

@@ -2,8 +2,8 @@
  * Turns category actions into navigation, sharing, opening the support page and analytics events
  * for the hosting activity. Opening a category builds a CategoryProfile route and passes it to
  * navigate, which picks a mechanism based on the host type. Sharing and reporting act on the
- * activity directly. Each action sends a Tracker event after its work, except a share with no
- * link.
+ * activity directly; the shared text is the category name with the link on the line below. Each
+ * action sends a Tracker event after its work, except a share with no link.
  */
 package com.veldevex.bullhorn.ui.callback
 
@@ -43,14 +43,20 @@
         // When shareLink is null, the let block is skipped and the elvis branch shows an error
         // toast; no tracking event is sent in that case.
         category.shareLink
-            ?.let {
-                ShareUtils.shareText(activity = activity, text = it)
+            ?.let { link ->
+                // The bare link does not tell the recipient what it is about, so the name goes
+                // with it.
+                ShareUtils.shareText(
+                    activity = activity,
+                    text = buildShareText(name = category.name, link = link)
+                )
 
                 Tracker.trackUIEvent(
                     category = TrackEventCategory.Explore,
                     banner = TrackEventBanner.ShareCategory,
                     data = Tracker.toTracker(category = category),
-                    context = it
+                    // Analytics gets the link alone, not the text composed for the recipient.
+                    context = link
                 )
             } ?: ToastUtils.showMessage(
                 activity = activity,
@@ -76,6 +82,23 @@
         )
     }
 
+    // Builds the text handed to ShareUtils: the category name on the first line and the link on
+    // the second, so that the link never runs into the name.
+    private fun buildShareText(name: String?, link: String): String {
+        // A name may contain line breaks or repeated spaces; collapsing them keeps it on one
+        // line.
+        val title = name.orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+
+        // Without a usable name the link is shared alone, with no empty line above it.
+        return if (title.isEmpty()) {
+            link
+        } else {
+            "$title\n$link"
+        }
+    }
+
     private fun navigate(route: Any) {
         // A host of any other type gets no navigation; PlayerActivity hands the route on as it
         // finishes.
@@ -84,4 +107,9 @@
             is PlayerActivity -> activity.finishWithMainRoute(route = route)
         }
     }
+
+    private companion object {
+        // Any run of whitespace, line breaks included.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
